A single listener that throws from onBackground or onForeground currently breaks the whole monitor. The listeners after it are never told, the foreground flag keeps its old value, and if the throw happens during the periodic poll, the executor never runs the poll again. The app is then never reported as backgrounded.

Each listener should be called even when an earlier one fails. The state flag should still change, and polling should continue. Failures should also be counted and kept so that the agent can report them instead of losing them. This matters because listeners come from other parts of the agent.

The monitor moves between foreground and background in three places. The periodic run(), scheduleBackgroundCheck() and onSessionStart() all follow the same pattern. Under stateLock they check isForeground, call notifyBackground() or notifyForeground(), and only then set the flag. Both notify methods are a plain for loop over the copy-on-write listener list, and they let any exception from a listener pass straight out. Nothing between the listener call and the executor catches anything.

That has three effects, and they get worse in this order. First, if one listener throws, every listener after it in the list misses the transition. The agent runtime registers an AppStateCallback and then a SessionStateListener, so a failure in the first means the second never hears about the change. Second, isForeground.set(...) sits after the notify call, so the flag is never updated. The next trigger then calls the earlier listeners again for the same transition, which defeats the promise in the comment that listeners hear of each transition only once. Third, and worst, the poll is scheduled with scheduleAtFixedRate. By the executor's contract, a periodic task whose execution throws is suppressed for good. One bad onBackground during a poll therefore switches off snooze-based backgrounding for the rest of the process.

Here is a concrete case. Say listener A throws an IllegalStateException from onBackground and listener B is well behaved. The app's last session ended 6000 ms ago and the snooze is 5000 ms. Today the poll finds isForeground true and an elapsed time of 6000, which is at least 5000. It calls A, the exception leaves notifyBackground(), B is skipped and isForeground stays true. The exception then leaves run(), and the executor cancels every later poll. From then on, only an explicit scheduleBackgroundCheck() can move the monitor to background. That call fails the same way, because A throws again first.

The onSessionStart path shows the same shape. Suppose the monitor is in background and A's onForeground throws. The runner has already incremented foregroundCount and cleared backgroundStartTime, but isForeground stays false. The next onSessionStart, for example from a second activity, finds the flag false and calls A's onForeground again. That task only dies on its own and does not cancel anything, but the state is still wrong.

What I want is per-listener isolation inside the notification loop. Both notify methods will delegate to one private loop that wraps each callback in its own try/catch for RuntimeException and hands the exception to a small recorder. Because the loop no longer throws, every caller goes on to set the flag. The three call sites then need no structural change. Their existing lock/check/notify/set sequence becomes correct by itself. I prefer that to putting try/finally around the flag update at each call site. That approach would fix the flag, but the remaining listeners would still be skipped, and the exception would still escape and kill the poll.

Catching in the loop takes care of listener failures. The poll still has one more gap: anything else that throws inside run() would still cancel the schedule. So the constructor will no longer schedule this directly. It will schedule an anonymous Runnable that calls AppStateMonitor.this.run() and records any RuntimeException. The public run() keeps its signature and behaviour for anyone who calls it directly. The AppStateMonitor instance still implements Runnable, so the monitor type does not change. Only the thing handed to the executor is a guarded wrapper. I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a monitor should swallow, and the file's style elsewhere is to let failures surface.

Swallowing failures silently would only trade a loud bug for a quiet one, so the monitor will keep two pieces of state. One is a count of failures, held in an AtomicLong like the other counters here. The other is the most recent exception, held in an AtomicReference, which needs one new import. Public getters expose both. There is also a method that clears them and returns the count it cleared, so a reporter can read failures once per interval without double counting. The clear sets the reference to null and then swaps the count with getAndSet(0). A failure recorded between those two steps is counted in the count that is returned, and its exception may remain as the last failure. That is an acceptable imprecision for diagnostics and not worth a lock.

I also considered making failures visible by rethrowing the first caught exception once all listeners have run and the flag is set. That works for tasks sent with execute(). It cannot work for the periodic poll, which is exactly where a rethrow does the most harm. It would also make the same kind of failure behave differently depending on which trigger caused the transition. Recording is the same everywhere.

The order of operations for listeners does not change. They are still called before isForeground flips, in list order, on the monitor's single thread, with stateLock held. A listener that reads getForegroundFlag() during its callback still sees the old value, as it does today. I am not changing that here, because callers may rely on it. Listeners added during a notification behave as before, since the list is still copy-on-write. The existing comments need small corrections. The class comment and the scheduleBackgroundCheck() comment should say that a throwing listener no longer stops the others, the flag change or the poll. The comment in run() should say the flag is cleared even when a listener fails.

Back to the example with the new code. On the poll at 6000 ms elapsed, A throws. The exception is recorded, so the failure count becomes 1 and the last failure is A's exception. B's onBackground runs, and isForeground becomes false. The next poll runs on schedule and does nothing, because the flag is already false, so nothing is notified twice. In the onSessionStart case, A's onForeground failure is recorded, B is told and the flag becomes true. A second onSessionStart finds the flag true and notifies no one.

Several edge cases behave well. With an empty listener list, nothing changes from today. If every listener throws, each failure is counted, so one transition with two failing listeners gives a count of 2. An exception thrown from the poll outside any listener is recorded by the wrapper, and the next tick still happens. The snooze and counting logic in onSessionEnd(), onSessionStart() and getSnoozeElapsed() is untouched.

A test can use the package-private constructor with short delays and a short snooze. It registers a listener that always throws and then a counting listener, and calls scheduleBackgroundCheck(). After draining the executor, it asserts that the counting listener saw exactly one onBackground, that the foreground flag is false, that the failure count is 1 and that the last failure is the thrown instance. A second test drives onSessionStart() and onSessionEnd() with the throwing listener in place and waits past the snooze. It checks that polling goes on to report a second transition after an earlier failure, which proves the schedule was not cancelled. A third test confirms that clearing returns the count and leaves the getters at 0 and null.

@@ -9,12 +9,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Decides foreground or background. run() is polled on its own single thread, and every state
- * change is also queued there, so transitions run in order.
+ * change is also queued there, so transitions run in order. A listener that throws does not stop
+ * the other listeners, the state change or the next poll; the failure is counted and kept instead.
  */
 public class AppStateMonitor implements Runnable {
 
@@ -32,6 +34,13 @@
      * Copy-on-write, so a listener can be added while a notification loop is iterating.
      */
     private List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of listener callbacks and polls that threw, and the most recent such failure. They
+     * are kept so a failure can be reported instead of being lost on the monitor thread.
+     */
+    private final AtomicLong failureCount = new AtomicLong(0);
+    private final AtomicReference<RuntimeException> lastFailure = new AtomicReference<>();
 
     private AppStateMonitor() {
         // The first poll runs after 5 s and then every 5 s. The app counts as background once no
@@ -45,7 +54,18 @@
         executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("AppStateMon"),
                 new ThreadPoolExecutor.DiscardPolicy());
         this.snoozeTimeMs = snoozeTimeInMilliseconds;
-        executor.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
+        // A periodic task that throws is never run again, so the poll goes through a guard that
+        // records the failure and lets the next poll run on schedule.
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppStateMonitor.this.run();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                }
+            }
+        }, initialDelay, period, timeUnit);
     }
 
     public void addListener(AppStateListener listener){
@@ -76,6 +96,8 @@
 
         // Unlike run(), this backgrounds at once, without waiting for the snooze time. Checking
         // isForeground under stateLock means listeners hear of each transition only once.
+        // notifyBackground() records listener failures instead of throwing, so the flag still
+        // flips when a listener fails and no listener is told about the same change twice.
         Runnable runner = new Runnable() {
             @Override
             public void run() {
@@ -99,7 +121,8 @@
         try{
             stateLock.lock();
             // While backgroundStartTime is 0 the elapsed time is 0, so this only fires when the
-            // count is at 0 and snoozeTimeMs has passed.
+            // count is at 0 and snoozeTimeMs has passed. A failing listener is recorded, not
+            // thrown, so the flag is cleared even then.
             if (isForeground.get() && getSnoozeElapsed() >= snoozeTimeMs){
                 notifyBackground();
                 isForeground.set(false);
@@ -167,15 +190,34 @@
     }
 
     private void notifyBackground(){
+        notifyListeners(false);
+    }
+
+    private void notifyForeground(){
+        notifyListeners(true);
+    }
+
+    /**
+     * Calls every listener even if an earlier one throws. A failure is recorded rather than
+     * thrown, so the caller still updates isForeground and the poll keeps its schedule.
+     */
+    private void notifyListeners(boolean foreground){
         for (AppStateListener listener : listeners){
-            listener.onBackground();
-        }
-    }
-
-    private void notifyForeground(){
-        for (AppStateListener listener : listeners){
-            listener.onForeground();
-        }
+            try{
+                if (foreground){
+                    listener.onForeground();
+                }else {
+                    listener.onBackground();
+                }
+            }catch (RuntimeException e){
+                recordFailure(e);
+            }
+        }
+    }
+
+    private void recordFailure(RuntimeException e){
+        failureCount.incrementAndGet();
+        lastFailure.set(e);
     }
 
     /**
@@ -209,4 +251,27 @@
     public AtomicBoolean getForegroundFlag() {
         return this.isForeground;
     }
+
+    /**
+     * Returns how many listener callbacks or polls have thrown since creation or the last clear.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Returns the most recent exception thrown by a listener or a poll, or null if there is none.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Clears the recorded failures and returns how many there were, so a reporter can read them
+     * once per interval.
+     */
+    public long clearFailures() {
+        lastFailure.set(null);
+        return failureCount.getAndSet(0);
+    }
 }
